The argument dialog accepts whatever is typed. If a numeric parameter is left empty or holds text like "abc", Ok still closes the dialog and hands the text back. The call then fails afterwards, and the typed values are gone. The dialog already creates and positions a warning label, but the label never reaches the window, so nothing can ever be shown there. Ok should refuse fields that cannot be a value of their primitive type, say which parameter is wrong, and keep the dialog open so the user can correct it.

Today Ok (action command "1") builds args straight from the text fields, one string per entry of pars, and disposes the dialog. Nothing in the dialog looks at the parameter types again after the labels are built. The caller, Invoker, passes d.arguments() together with the parameter types to its values helper and then invokes the method or constructor. That helper probably turns each string into the wrapper object of its primitive type, so a bad number fails there, after the dialog has already gone.

There is also clear unfinished intent in make(). A local JLabel warn is created and given bounds at 5,165 with size 255 by 25, just below the buttons. It is never added to mp. So it is dead, and the dialog has no way to tell the user anything about the input.

I keep the check in the dialog rather than in Invoker. Only the dialog can keep the window open and let the user fix the field. Once it has been disposed, the text is lost. The check runs on Ok, before args is created. On the first field that fails, it writes a message into warn, moves focus to that field and returns. The dialog stays visible, so the modal setVisible(true) in make() keeps blocking, and the constructor does not return yet. args is assigned only after every field passes, so the contract the caller relies on still holds: null means no usable input. To make this work, warn becomes a field instead of a local, and make() adds it to mp next to the scroll pane.

The checking lives in a small method that takes a parameter index and returns either null or the warning text, so the loop in actionPerformed stays short. For byte, short, int, long, float and double it calls the matching wrapper parse method and catches NumberFormatException. For char it only insists that the field is not empty. I do not require exactly one character, because the conversion might take the first character of longer text, and I do not want to refuse what works today. I leave boolean alone, and I leave every reference type alone. For those, any text may mean something to the conversion, such as a string literal or possibly the name of another instance, and only Invoker knows how it reads them.

I am relying on the wrapper parse methods agreeing with what Invoker's values helper accepts. That is probably the case, but it still has to be checked. If the helper used something like Integer.decode, then input such as "0x10" would be refused here but accepted there. I do not trim the text, for the same reason. Integer.parseInt already rejects surrounding blanks, and trimming here while the helper does not would let bad text through.

Two examples. Take a method with a single int parameter. With "abc" typed, today's Ok gives args {"abc"}, the dialog closes, and the conversion probably throws in Invoker. With the change, Integer.parseInt("abc") throws, warn reads "Parameter 1 is not a valid int", the field gets focus, and arguments() would still be null. With "42" typed, the result is {"42"} exactly as before. For a double parameter left empty, Double.parseDouble("") throws, so the user now gets a warning instead of a later failure. A String parameter left empty is still passed through as "".

Two comments become false and need mending. The file header says Ok copies the fields into args. The doc of arguments() says it returns null only when Ok was not pressed. After a refused Ok followed by Cancel, Ok was pressed and args is still null, so both comments must describe the new rule. The comment above the args assignment in case 1 stays true.

A test should cover the following. Valid numeric text yields args equal to the typed strings. Invalid or empty numeric text leaves args null and the dialog visible, with warn naming the 1-based parameter index and the type. A second Ok after correcting the field succeeds. Boolean and object parameters are never refused. Cancel and Help behave as before.

@@ -3,7 +3,8 @@
  * the parameter types. Each parameter gets a row: its type name as a label beside a text field, in
  * a scrolling panel with fixed pixel bounds. The constructor also shows the dialog and waits, so
  * when it returns the caller can read arguments() and the Id field. Ok copies the fields into
- * args, Help opens the help window, and Cancel or closing leaves args null.
+ * args once the numeric and char fields hold values of their types, and otherwise shows a warning
+ * and keeps the dialog open; Help opens the help window, and Cancel or closing leaves args null.
  */
 package javautilities.classloader;
 
@@ -39,6 +40,7 @@
 	JPanel mp;
 	JTextField Id;
 	JTextField []ft;
+	JLabel warn;
 	CallDialog(JDialog par,Constructor cn)
 	{
 		super(par,"new "+cn.getName()+"()");
@@ -74,7 +76,7 @@
 		JLabel id=new JLabel("Name of instance : ");
 		JLabel l=new JLabel(head);
 		JLabel c1=new JLabel(");");
-		JLabel warn=new JLabel();
+		warn=new JLabel();
 		Id=new JTextField();
 		JButton Help=new JButton("Help");
 		JButton Ok=new JButton("Ok");
@@ -110,6 +112,7 @@
 		mp.add(Ok);
 		mp.add(Cancel);
 		mp.add(jsp);
+		mp.add(warn);
 		Ok.setBounds(130,140,50,25);
 		Cancel.setBounds(185,140,75,25);
 		id.setBounds(5,10,110,10);
@@ -135,7 +138,8 @@
 		this.setVisible(true);
 	}
 	/**
-	 * The values typed, one per parameter, or null when Ok was not pressed.
+	 * The values typed, one per parameter, or null unless Ok was pressed with every checked field
+	 * valid.
 	 */
 	public String[] arguments()
 	{
@@ -147,6 +151,18 @@
 		switch(Integer.parseInt(a.getActionCommand()))
 		{
 			case 1:
+				// Every field is checked before args is made, so a refused Ok leaves args null and
+				// the dialog open with the first bad field focused.
+				for(int i=0;i<pars.length;i++)
+				{
+					String w=check(i);
+					if(w!=null)
+					{
+						warn.setText(w);
+						ft[i].requestFocusInWindow();
+						return;
+					}
+				}
 				// args is created only here, so after Cancel or closing, arguments() still returns
 				// null.
 				args=new String[pars.length];
@@ -158,6 +174,33 @@
 			default:
 		}
 	}
+	/**
+	 * Checks the text typed for parameter i against its type, for the primitive types whose text
+	 * has a fixed form. Returns null when the text can be used, or the warning to show.
+	 */
+	String check(int i)
+	{
+		Class t=pars[i];
+		String s=ft[i].getText();
+		if(!t.isPrimitive()||t==boolean.class)
+			return null;
+		if(t==char.class)
+			return s.length()==0?"Parameter "+(i+1)+" needs a char":null;
+		try
+		{
+			if(t==byte.class)Byte.parseByte(s);
+			else if(t==short.class)Short.parseShort(s);
+			else if(t==int.class)Integer.parseInt(s);
+			else if(t==long.class)Long.parseLong(s);
+			else if(t==float.class)Float.parseFloat(s);
+			else if(t==double.class)Double.parseDouble(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return "Parameter "+(i+1)+" is not a valid "+t.getName();
+		}
+		return null;
+	}
 	public static void main(String args[]) throws Exception
 	{
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
